In the owner's edit mode, the show type controls drift away from what is saved. Tapping the favorability or red packet option highlights it before any number is confirmed, so closing the popup leaves a choice on screen that was never stored. An owner without the certification label ends up with no option selected. Once either option is active, tapping it again does nothing, so its number cannot be changed directly, and captions keep old numbers. The controls should always reflect the saved type and number, and tapping an active option should let the owner change its number.

The four radio buttons in edit mode have two jobs. They show which type the item has, and they are how the owner changes it. The present code ties both jobs to the checked state: each button has an OnCheckedChangeListener, and whatever becomes checked counts as a choice. For normal and burn that works, because a tap settles the matter at once. For favorability and red packet it does not, because the choice is complete only when a number has been entered.

The clearest fault is in the rb_g_firs handler. It shows the popup and immediately calls setRadioColor with rb_g_firs first, while setShowType(2) runs only inside editEnterOk. Take an item with type 0 and favorability 50. The owner taps favorability, thinks better of it and closes the popup. The button is now checked and coloured, yet the item still has type 0. The rb_hb handler does the same with type 3.

The refusal path goes wrong differently. When IsMember is false, the handler shows the toast and calls setChecked(false) on the tapped button. By then the RadioGroup is moving its selection off the previous button, so nothing ends up checked. Nobody calls setRadioColor either, so the old button keeps the highlight colour without the mark. The saved type has not changed, but the page no longer says what it is.

The third gap follows from the choice of event. A checked-change callback fires only when the state changes, and tapping a radio button that is already checked changes nothing. An item saved as type 2 with favorability 50 therefore gives its owner no popup when favorability is tapped again. To turn 50 into 60, the owner has to pick another type first, which probably sends an update nobody wanted, and then come back.

The captions suffer from having several writers. The confirm handlers set both texts, the initial switch sets only one, and the normal and burn handlers set none. After favorability is confirmed at 60 and normal is then chosen, rb_g_firs still reads 好感度(60) beside a selected normal button. The confirm handlers also print the typed string rather than the stored number.

I could patch each handler: restore the previous button on refusal, hook the popup's dismissal, add a special case for a second tap. That leaves the drawing spread over five places, and the dismissal hook would depend on a popup callback this code does not use so far. It is simpler to stop showing an unconfirmed choice at all. If the page goes back to the saved type before the popup opens, closing the popup needs no handling.

So I want one method, showEditType, that draws the controls for a given type: it clears the group, lets setRadioColor pick the button, and writes both captions. The initial build, normal, burn, the two number options and the confirmation all go through it. It takes the type as an argument rather than always reading it from the item, because the normal and burn handlers draw before isChangeShowType runs, and I prefer not to rest the drawing on what that call does internally.

Redrawing from code means checked states now change without a tap, and checked-change listeners would take that for input. Restoring a saved type 3, for instance, would open the red packet popup again. Click listeners avoid this, since setChecked never triggers them. They also fire when an already checked button is tapped, which is exactly what changing an existing number needs. One event change therefore covers both, with no guard flag.

Clicks bring one new case: tapping normal when the item is already normal. Today that is silent because nothing changes state. I compare getShowType with the tapped type before calling isChangeShowType, so a repeated tap still sends nothing. The same holds for burn.

The favorability and red packet handlers differ only in popup mode, stored type and captions. With captions handled by showEditType, a short loop over rb_g_firs and rb_hb can share one listener, mapping type 2 to popup mode 1 and type 3 to mode 2 as now. The order within confirmation stays as it is: remember the old type and favorability, set the type, call editTextChange, and report separately only if the type changed while the number did not.

Here is the abandoned case under the new lines. The item has type 0 and favorability 50. The tap checks rb_g_firs, the click handler calls showEditType with 0, normal is selected again, and the popup opens. Closing it leaves normal selected and type 0 stored, so the two agree. Confirming 60 instead stores type 2, and the page redraws with favorability selected and 好感度(60). Without IsMember the redraw comes first and the same toast follows, so the former option stays selected.

The captions now come from getFavorability, which shows up with odd input. If the owner confirms 0 on that item, editTextChange probably rejects it and keeps 50. The present caption would read 好感度(0), while the new one reads 好感度(50). The text field still receives the typed value, as it does now. The neutral captions are the ones the confirm handlers already write. They probably match the layout's own texts, which is worth checking, since they are now also written when a page is first built.

A show type outside 0 to 3 still leaves the group empty, because showEditType clears it and no case applies. The listener calls, the toast and the popup modes keep their form. WMPicturePreviewActivity builds the adapter and passes itself as the listener, and it needs no change, since everything new is private. CompoundButton has no remaining use here, so its import goes too.

A test should build an edit page for each type and check the selected button and both captions. It should then tap favorability with IsMember false and with an abandoned popup, and expect the saved option to stay selected with no call to updataPhotoType. Confirming 60 over 50 on a type 2 item should produce one update, and tapping normal on a normal item none. Switching from favorability to normal should clear the number from the caption.

@@ -2,7 +2,8 @@
  * Pages through a list of LocalMedia items in a ViewPager, building one preview page per item from
  * a single layout and using that view as the page key. A page runs in one of two modes, chosen by
  * the static PictureSelector.isFromEdit flag. In the owner's edit mode, radio buttons change an
- * item's show type and favorability and report each change through ViewPhotoListener. In viewing
+ * item's show type and favorability and report each change through ViewPhotoListener; the two types
+ * that need a number are saved, and shown as chosen, only once that number is confirmed. In viewing
  * mode, setTouchSub lays an overlay over the media according to its show type: 0 normal, 1 burn
  * after reading, 2 gated by favorability, 3 red packet. A long press, a Timer and updatePhoto
  * drive burning, and getItemPosition decides which pages are rebuilt afterwards.
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -461,78 +461,56 @@
             }else {
                 editText_fir_nu.setText(""+images.get(position).getFavorability());
             }
-            final RadioGroup group_imgtype = (RadioGroup) contentView.findViewById(R.id.group_imgtype);
             final RadioButton rb_g_normals = (RadioButton) contentView.findViewById(R.id.rb_g_normals);
             final RadioButton rb_g_firs = (RadioButton) contentView.findViewById(R.id.rb_g_firs);
             final RadioButton rb_hb = (RadioButton) contentView.findViewById(R.id.rb_hb);
-            // The saved type is checked before any listener is attached, so restoring it sends no
-            // update. Only types 0 to 3 check a button; any other type leaves the group empty.
-            group_imgtype.clearCheck();
-            switch (images.get(position).getShowType()){
-                case 0:
-                    rb_g_normals.setChecked(true);
-                    setRadioColor(rb_g_normals,rb_g_burns,rb_g_firs,rb_hb);
-                    break;
-                case 1:
-                    rb_g_burns.setChecked(true);
-                    setRadioColor(rb_g_burns,rb_g_normals,rb_g_firs,rb_hb);
-                    break;
-                case 2:
-                    rb_g_firs.setChecked(true);
-                    setRadioColor(rb_g_firs,rb_g_normals,rb_g_burns,rb_hb);
-                    rb_g_firs.setText("好感度("+ images.get(position).getFavorability()+")");
-                    break;
-                case 3:
-                    rb_hb.setChecked(true);
-                    setRadioColor(rb_hb,rb_g_firs,rb_g_normals,rb_g_burns);
-                    rb_hb.setText("红包照片("+ images.get(position).getFavorability() +")");
-                    break;
-            }
-            // Choosing normal or burn reports the item only when isChangeShowType returns true for
-            // the new type. When setRadioColor unchecks the other buttons, their listeners fire
-            // with false and do nothing.
-            rb_g_normals.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            showEditType(contentView,position,images.get(position).getShowType());
+            // The buttons listen for clicks rather than checked changes: showEditType can then
+            // redraw them without being taken for input, and a tap on the active button still
+            // arrives. Choosing normal or burn reports the item only when the type is a new one
+            // and isChangeShowType returns true for it.
+            rb_g_normals.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        setRadioColor(rb_g_normals,rb_g_burns,rb_g_firs,rb_hb);
-                        if( images.get(position).isChangeShowType(0) && photoListener != null){
-                            photoListener.updataPhotoType(mContext,images.get(position));
-                        }
+                public void onClick(View v) {
+                    showEditType(contentView,position,0);
+                    if(images.get(position).getShowType() != 0 && images.get(position).isChangeShowType(0) && photoListener != null){
+                        photoListener.updataPhotoType(mContext,images.get(position));
                     }
                 }
             });
-            rb_g_burns.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            rb_g_burns.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked) {
-                        setRadioColor(rb_g_burns, rb_g_normals, rb_g_firs, rb_hb);
-                        //照片burns
-                        if (images.get(position).isChangeShowType(1) && photoListener != null) {
-                            photoListener.updataPhotoType(mContext, images.get(position));
-                        }
+                public void onClick(View v) {
+                    showEditType(contentView,position,1);
+                    //照片burns
+                    if(images.get(position).getShowType() != 1 && images.get(position).isChangeShowType(1) && photoListener != null){
+                        photoListener.updataPhotoType(mContext,images.get(position));
                     }
                 }
             });
-            // The favorability gate requires IsMember; otherwise a toast appears and the button is
-            // unchecked again. The button is highlighted as soon as the popup opens, but the
-            // item's type changes only when a value is confirmed.
-            rb_g_firs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked) {
-                        //照片firs
+            // The favorability gate (type 2, popup mode 1) and the red packet (type 3, popup mode
+            // 2) both store their number as favorability. They require IsMember; otherwise a toast
+            // appears. Tapping the active one again opens the popup to change its number.
+            for(final RadioButton gate : new RadioButton[]{rb_g_firs,rb_hb}){
+                final int showType = gate == rb_hb ? 3 : 2;
+                gate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap has already checked the button. The saved type is shown again
+                        // until a value is confirmed, so a refused or abandoned choice leaves
+                        // no trace.
+                        showEditType(contentView,position,images.get(position).getShowType());
                         if(IsMember) {
-                            new XPopup.Builder(mContext).asCustom(new CenterEditPopup(mContext, 1, new CenterEditPopup.enterOk() {
+                            new XPopup.Builder(mContext).asCustom(new CenterEditPopup(mContext, showType == 3 ? 2 : 1, new CenterEditPopup.enterOk() {
                                 @Override
                                 public void editEnterOk(String value) {
                                     editText_fir_nu.setText(value);
                                     // showType is set before editTextChange, so any update it
                                     // sends carries the new type. If neither the type nor the
                                     // favorability changes, no update is sent from here.
-                                    boolean typeChanged = images.get(position).getShowType() != 2;
+                                    boolean typeChanged = images.get(position).getShowType() != showType;
                                     int oldFav = images.get(position).getFavorability();
-                                    images.get(position).setShowType(2);
+                                    images.get(position).setShowType(showType);
                                     editTextChange(position,value);
                                     // For example, a type 0 item with favorability 50 and a
                                     // confirmed "50": editTextChange sends nothing, so this sends
@@ -541,50 +519,15 @@
                                     if (typeChanged && images.get(position).getFavorability() == oldFav && photoListener != null) {
                                         photoListener.updataPhotoType(mContext, images.get(position));
                                     }
-                                    rb_g_firs.setText("好感度("+value+")");
-                                    rb_hb.setText("红包照片");
+                                    showEditType(contentView,position,showType);
                                 }
                             })).show();
-                            setRadioColor(rb_g_firs,rb_g_normals,rb_g_burns,rb_hb);
                         }else {
                             ToastUtils.s(mContext,"您还不具有认证标签，请先获取认证标签哟~");
-                            rb_g_firs.setChecked(false);
                         }
                     }
-                }
-            });
-            // Follows the same pattern as the favorability gate, but with popup mode 2 and show
-            // type 3. The confirmed number is stored as favorability, which type 3 pages show as
-            // the amount.
-            rb_hb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked) {
-                        if(IsMember) {
-                            new XPopup.Builder(mContext).asCustom(new CenterEditPopup(mContext,2,new CenterEditPopup.enterOk() {
-                                @Override
-                                public void editEnterOk(String value) {
-                                    editText_fir_nu.setText(value);
-                                    boolean typeChanged = images.get(position).getShowType() != 3;
-                                    int oldFav = images.get(position).getFavorability();
-                                    images.get(position).setShowType(3);
-                                    editTextChange(position,value);
-                                    if (typeChanged && images.get(position).getFavorability() == oldFav && photoListener != null) {
-                                        photoListener.updataPhotoType(mContext, images.get(position));
-                                    }
-                                    rb_hb.setText("红包照片("+value+")");
-                                    rb_g_firs.setText("好感度(达标可看)");
-                                }
-                            })).show();
-                            setRadioColor(rb_hb,rb_g_firs,rb_g_normals,rb_g_burns);
-                        }else {
-                            ToastUtils.s(mContext,"您还不具有认证标签，请先获取认证标签哟~");
-                            rb_hb.setChecked(false);
-                        }
-
-                    }
-                }
-            });
+                });
+            }
 
         }else {
             // In viewing mode, the overlay result becomes the longClick flag for loading the
@@ -616,6 +559,37 @@
         }
         container.addView(contentView, 0);
         return contentView;
+    }
+
+    /**
+     * Draws the edit controls of one page for showType: the checked button, its highlight and the
+     * captions of the two types that carry a number. Only the caption of the shown type includes
+     * the stored favorability. Only types 0 to 3 check a button; any other type leaves the group
+     * empty.
+     */
+    private void showEditType(View contentView, int position, int showType) {
+        RadioButton rb_g_normals = (RadioButton) contentView.findViewById(R.id.rb_g_normals);
+        RadioButton rb_g_burns = (RadioButton) contentView.findViewById(R.id.rb_g_burns);
+        RadioButton rb_g_firs = (RadioButton) contentView.findViewById(R.id.rb_g_firs);
+        RadioButton rb_hb = (RadioButton) contentView.findViewById(R.id.rb_hb);
+        int favorability = images.get(position).getFavorability();
+        ((RadioGroup) contentView.findViewById(R.id.group_imgtype)).clearCheck();
+        switch (showType){
+            case 0:
+                setRadioColor(rb_g_normals,rb_g_burns,rb_g_firs,rb_hb);
+                break;
+            case 1:
+                setRadioColor(rb_g_burns,rb_g_normals,rb_g_firs,rb_hb);
+                break;
+            case 2:
+                setRadioColor(rb_g_firs,rb_g_normals,rb_g_burns,rb_hb);
+                break;
+            case 3:
+                setRadioColor(rb_hb,rb_g_firs,rb_g_normals,rb_g_burns);
+                break;
+        }
+        rb_g_firs.setText(showType == 2 ? "好感度("+favorability+")" : "好感度(达标可看)");
+        rb_hb.setText(showType == 3 ? "红包照片("+favorability+")" : "红包照片");
     }
 
     /**
